A child that turns off saving from its parent with setSaveFromParentEnabled(false) still has its state saved and restored by this layout, although Android lets views opt out this way. The layout should honour that choice in both directions, so widgets that manage their own state are not overwritten.

The layout walks its direct children itself: on save it calls saveHierarchyState on every one, and on restore it calls restoreHierarchyState on every one. Those calls are the direct entry points into a child's hierarchy, and the platform documents that a view with saving from its parent disabled is still saved when they are called on it directly. The framework checks the flag in the parent's own traversal, which these loops stand in for, so the check is lost here and a child's opt-out has no effect.

I put the check in both loops, asking each child isSaveFromParentEnabled() before handing it the array. The flag already exists on every View and can be set on each one from code, so a separate switch on this layout would only duplicate it, and would be too coarse because it could not tell one child from another. Checking only on save would nearly do, but a child that opts out after a save would still receive the old state. The framework consults the flag both ways, and I want the same.

Take three children with ids 1, 2 and 3, each with state to save, where child 2 has the flag off. Today childStates ends up with entries for 1, 2 and 3, and all three are restored. With the check it holds 1 and 3, and child 2 is passed over both times, along with everything beneath it. If nobody touches the flag, which is on by default, all three are still saved and restored as they are now.

The type of childStates does not change, only which entries go into it. Its comment speaks of all descendants, which stops being true, so it needs rewording. A test should pin down that an opted-out child contributes no entry, that its siblings still round-trip, and that a child switched off between save and restore keeps its current state.

@@ -72,7 +72,11 @@
             for (int i = 0; i < childCount; i++) {
                 // Each child restores from the array under its own id; as with saveHierarchyState,
                 // children without an id are skipped.
-                getChildAt(i).restoreHierarchyState(viewState.childStates);
+                // Children that opted out of the parent's state handling are left as they are, even
+                // if the array still holds a state for them.
+                if (getChildAt(i).isSaveFromParentEnabled()) {
+                    getChildAt(i).restoreHierarchyState(viewState.childStates);
+                }
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -89,7 +93,11 @@
         viewState.childStates = new SparseArray();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).saveHierarchyState(viewState.childStates);
+            // saveHierarchyState does not look at the child's opt-out flag, so it is checked here,
+            // as the framework's own dispatch does.
+            if (getChildAt(i).isSaveFromParentEnabled()) {
+                getChildAt(i).saveHierarchyState(viewState.childStates);
+            }
         }
 
         return viewState;
@@ -103,7 +111,8 @@
     static class SavedState extends BaseSavedState {
 
         /**
-         * States of all descendants, keyed by their view ids.
+         * States of the descendants, keyed by their view ids. Children with saving from their
+         * parent disabled are left out, together with everything below them.
          */
         SparseArray childStates;
 
